Edits made through the train parameter setters can be neither abandoned nor checked. A screen that closes without saving leaves stale pending values behind, and it cannot tell whether anything is unsaved. Any value the caller never set is saved as 0 instead of keeping what it had. Pending values should start from the current ones, and callers should be able to drop them or ask whether any are unsaved.

CTrainParams keeps two sets of fields. The setters write only the mTemp fields, and saveParams copies those into the fields the getters return. load fills the saved fields: the driver and route numbers come from preferences with -1 as the fallback, and the train number, weight and axle number are set to -1. The pending fields are never filled from that. They start at 0 and then hold whatever the last setter wrote, even after a screen is left without saving. The comment on those fields admits this: a value never set is stored as 0 where load had put -1. There is also no way to ask whether anything is unsaved, because nothing compares the two sets.

I want load to end by copying the saved values into the pending fields. I also want a public discardChanges that does that copy and a hasPendingChanges that compares the two sets field by field. load calls discardChanges instead of repeating the five assignments, so the copy lives in one place. The constructor already calls load, so the single instance starts with pending values equal to the saved ones. I considered initialising the mTemp fields to -1 at their declarations. That would fix only the first load. It would not help when load runs again, and it would still give no way to drop an edit. Keeping a separate dirty flag that each setter raises was the other option. It would report a change even when a value is set back to what it was, and it would need every setter touched. Comparing the values avoids both problems.

Here is an example where preferences hold driver 12 and no route. Today a caller that calls only setRouteNumber(5) and then saveParams stores driver 0 and route 5. With the new lines the driver stays 12 and the route becomes 5. Another example: after load, setRouteNumber(5) makes hasPendingChanges true, because 5 differs from -1. Then setRouteNumber(-1) makes it false again, and discardChanges after setRouteNumber(5) makes it false as well. After saveParams both sets are equal, so it reports false.

One effect that callers can notice is that calling load again now throws away pending edits. That fits, since load means going back to what is stored. reset still clears only mIsSetted and does not touch either set of values. The input screen probably sets all five values before it calls saveParams, so what it stores does not change. It only gains the option to drop edits when it is left. Preference keys and what is written to them stay as they are.

A test should pin down a few things. Right after construction hasPendingChanges is false. A single setter call makes it true. discardChanges brings the getters' values back into the pending fields. saveParams after setting only one value keeps the others at their loaded values, including -1 for the train number, weight and axle number. The comment on the pending fields has to be rewritten, because its claim about storing 0 stops being true.

@@ -20,8 +20,8 @@
 	private int		mAxleNumber;
 
 	/**
-	 * Pending values from the setters; one never set stays 0, so saveParams then stores 0 where
-	 * load had put -1.
+	 * Pending values from the setters. load copies the saved values in here, so one never set
+	 * keeps the value it had, and discardChanges puts the saved values back.
 	 */
 	private int		mTempDriverNumber;
 	private int		mTempRouteNumber;
@@ -122,6 +122,32 @@
 		mTrainNumber = -1;
 		mTrainWeight = -1;
 		mAxleNumber = -1;
+
+		discardChanges();
+	}
+	
+	/**
+	 * Drops the pending values from the setters and goes back to the values the getters return.
+	 */
+	public void discardChanges()
+	{
+		mTempDriverNumber = mDriverNumber;
+		mTempRouteNumber = mRouteNumber;
+		mTempTrainNumber = mTrainNumber;
+		mTempTrainWeight = mTrainWeight;
+		mTempAxleNumber = mAxleNumber;
+	}
+	
+	/**
+	 * Tells whether a setter has changed a value that saveParams has not stored yet.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return mTempDriverNumber != mDriverNumber
+			|| mTempRouteNumber != mRouteNumber
+			|| mTempTrainNumber != mTrainNumber
+			|| mTempTrainWeight != mTrainWeight
+			|| mTempAxleNumber != mAxleNumber;
 	}
 	
 	/**
